The chat room member screen only ever lets the user choose one member: tapping a second row drops the first. Anyone who wants to address several members has to reopen the screen for each.

Let a caller state how many members may be chosen. With a limit above one, a tap adds a member, a second tap takes it back, a tap beyond the limit is refused with a message, and the confirm button shows the count. Confirming posts every chosen member as its own RoomUser event, in list order, then closes the screen.

Callers that state no limit, or one below one, keep today's single choice.

The single choice is built into the tap handler. It clears the select flag on every entry of roomUsers, sets the flag on the tapped position and hands the same list back to the adapter. Whatever was chosen before is gone after any tap, so at most one flag is ever true.

The confirm handler relies on that. It walks roomUsers from the top, posts the first entry whose flag is set, finishes the screen and returns. Even if two flags were set, only the earlier one would leave the screen. Both handlers therefore have to change together; loosening the tap rule alone would silently drop every choice after the first.

With members A, B and C listed in that order, tapping A and then B leaves A false and B true, and confirming posts B alone. To reach A as well, the user has to open the screen again. With a limit of three, the same two taps should leave both flags true, the button should read "确定(2/3)", and confirming should post A and then B before the screen closes.

The limit belongs to the caller, because only the caller knows whether several recipients make sense. The live room activity and the gift dialog both open this screen with an intent built straight from the class, with nothing about a count in it as far as the construction goes. So the limit travels as an intent extra that defaults to one, and those two keep the choice they have now. I also want a small static factory that builds the intent, so that a caller passes a number and never has to know the key string.

I considered simply making the screen multi-choice for everyone, with no option at all. That would be less code, but the existing receivers most likely treat a RoomUser event as the one chosen person, and several events in a row would probably leave them with only the last. An option that a caller has to ask for avoids that surprise.

The next question is what to post. A single event carrying a list looks tidy, but EventBus matches subscribers by the runtime class of the event, so a bare ArrayList says nothing about its contents, and a wrapper class would mean a new type for every receiver to learn. Posting one RoomUser per member keeps the event type that the screen already uses. The price is that a receiver has to collect the events itself and gets no marker for the last one, which is acceptable for a caller that opted in, and the factory's comment should say so.

Order should be predictable too. Walking roomUsers and collecting the flagged entries gives list order, whatever order the user tapped in. Tapping B and then A still posts A first. Tap order would need a second collection kept in step with the flags, and I see no need for it here. One helper that returns the flagged entries serves the confirm handler, the limit check and the count on the button, so all three read the same source of truth.

The tap handler then has four cases. With a limit of one it does exactly what it does now, including the detail that tapping the selected row again leaves it selected. With a higher limit, a selected row is switched off, an unselected row is switched on if there is room, and otherwise the tap is refused. Taking a choice back matters only in the second mode: without it, a user who reaches the limit by mistake would have no way to correct it short of leaving the screen.

Refusing at the limit could be done by dropping the oldest choice instead, which is what single mode effectively does. With several rows on screen that would be confusing, because a row the user is not looking at would change state. A short toast that states the maximum is clearer. With a limit of two and A and B chosen, tapping C shows "最多选择2位成员", C stays unselected, and the handler returns before touching the adapter because nothing has changed.

The confirm button is the natural place for the count. Its text is set once to "确定" while the view is built. I move that into a helper which keeps the plain "确定" for a limit of one and otherwise appends the chosen number and the limit, so a limit of three starts as "确定(0/3)". The helper runs at setup and again after each accepted tap. The limit has to be read from the intent before the first of those calls, so the read sits directly above it.

A bad limit needs a defined meaning. Zero or a negative number would make every tap hit the refusal branch and leave a screen on which nothing can ever be chosen. Raising anything below one to one turns such a value into ordinary single choice. There is no upper bound to enforce: a limit larger than the room merely means that the refusal never happens.

The empty case keeps its message. Today "请选择成员" appears when the loop finds no flag, and the screen stays open. After the change the same toast comes from an empty result of the collecting helper. That now also covers a user who chose someone and then took the choice back, so the comment there has to mention it. The comment about the first selected row winning stops being true and goes, and so does the header's statement that the user picks exactly one.

Members can still arrive while the user is choosing, since the list probably fills from socket events. The flags live on the RoomUser objects themselves and not on positions, so additional rows should not disturb earlier choices. It does need checking that the path adding new members leaves existing flags alone and adds its rows unselected; if so, the count on the button stays right without being refreshed there.

A test should pin down both modes. With no extra, tapping A and then B and confirming must post exactly one event, B, and the button must read "确定" throughout. With a limit of two, tapping B, A and C must leave A and B selected, and confirming must post A and then B. Tapping A twice must leave it unselected, confirming with nothing chosen must post nothing and keep the screen open, and a limit of zero must behave like one.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of a chat room and lets the user pick exactly one; pressing the title's
- * confirm button posts the chosen RoomUser on the default EventBus and closes the screen. initView
+ * Lists the members of a chat room and lets the user pick one, or several when the caller allows
+ * it through newIntent; pressing the title's confirm button posts each chosen RoomUser on the
+ * default EventBus as an event of its own and closes the screen. initView reads the limit,
  * sends a member-list request over the chat room socket and attaches an adapter that wraps the
  * shared roomUsers list. Member data arrives later through recChatRoomList, which appends one row
  * per new user id and refreshes the adapter. initListener dereferences mAdapter, so it depends on
@@ -8,6 +9,8 @@
  */
 package com.elderix.tutuyue.mvpactivity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatRoomUsersActivity extends BaseActivity {
+    /** Intent extra (int): how many members may be chosen; single choice when it is absent. */
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
     @BindView(R.id.title_attention)
     ActivityTitle mTitle;
     @BindView(R.id.recycle_view)
@@ -55,35 +61,82 @@
      */
     private final Set<String> roomUserIds = new HashSet<>();
 
+    /** How many members may be chosen at once, never below 1; initView reads it from the intent. */
+    private int maxSelectCount = 1;
+
+    /**
+     * Builds the intent that opens this screen with room for several choices. Every chosen member
+     * is posted as a separate RoomUser event, in list order, so the receiver has to collect them.
+     *
+     * @param maxSelectCount the most members the user may choose; values below 1 count as 1
+     */
+    public static Intent newIntent(Context context, int maxSelectCount) {
+        Intent intent = new Intent(context, ChatRoomUsersActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        return intent;
+    }
+
+    /** Returns the selected members in list order. */
+    private List<RoomUser> getSelectedUsers() {
+        List<RoomUser> selected = new ArrayList<>();
+        for (int i=0;i<roomUsers.size();i++){
+            if (roomUsers.get(i).isSelect()){
+                selected.add(roomUsers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Shows the chosen number and the limit on the confirm button when several are allowed. */
+    private void updateConfirmText() {
+        if (maxSelectCount == 1){
+            mTitle.setMoreText("确定");
+        } else {
+            mTitle.setMoreText("确定(" + getSelectedUsers().size() + "/" + maxSelectCount + ")");
+        }
+    }
+
     @Override
     protected void initListener() {
         mTitle.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first selected row wins, but onItemClick keeps at most one row selected, so
-                // in practice it is the only one.
-                for (int i=0;i<roomUsers.size();i++){
-                    if (roomUsers.get(i).isSelect()){
-                        EventBus.getDefault().post(roomUsers.get(i));
-                        finish();
-                        return;
-                    }
+                List<RoomUser> selected = getSelectedUsers();
+                if (selected.isEmpty()){
+                    // The list is empty, nothing has been tapped yet or every choice was taken
+                    // back; the screen stays open.
+                    toast("请选择成员");
+                    return;
                 }
-                // Reached when the list is empty or nothing has been tapped yet; the screen stays
-                // open.
-                toast("请选择成员");
+                // One event per member; onItemClick keeps the number within maxSelectCount.
+                for (int i=0;i<selected.size();i++){
+                    EventBus.getDefault().post(selected.get(i));
+                }
+                finish();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one gives single choice;
+                RoomUser tapped = roomUsers.get(position);
+                if (maxSelectCount == 1){
+                    // Clearing every flag before setting the tapped one gives single choice.
+                    for (int i=0;i<roomUsers.size();i++){
+                        roomUsers.get(i).setSelect(false);
+                    }
+                    tapped.setSelect(true);
+                } else if (tapped.isSelect()){
+                    // With several choices a second tap takes the member back.
+                    tapped.setSelect(false);
+                } else if (getSelectedUsers().size() >= maxSelectCount){
+                    toast("最多选择" + maxSelectCount + "位成员");
+                    return;
+                } else {
+                    tapped.setSelect(true);
+                }
+                updateConfirmText();
                 // setNewData is handed the same list so the adapter redraws all rows with the new
                 // flags.
-                for (int i=0;i<roomUsers.size();i++){
-                    roomUsers.get(i).setSelect(false);
-                }
-                roomUsers.get(position).setSelect(true);
                 mAdapter.setNewData(roomUsers);
             }
         });
@@ -93,7 +146,9 @@
     @Override
     protected void initView() {
         mTitle.setTitle("选择成员");
-        mTitle.setMoreText("确定");
+        // A limit below 1 would leave nothing to choose, so it falls back to single choice.
+        maxSelectCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 1));
+        updateConfirmText();
         // The request carries the stored user_ID (an empty string if none is saved) and "0"; a
         // null packet from send is only reported by toast, and the list is still built so late
         // replies can fill it.
